The screen for picking a location gives no sign of whether the pin has landed. The select button is tappable as soon as the map is ready, before any marker exists, and it stays tappable while the user pans, when the recorded marker position is still the previous one. A tap at either moment can confirm a place the user is not looking at.

The button should be usable only while the pin rests on a placed marker. The fixed pin should look translucent during a pan, still marking the map centre, and blend smoothly into the real marker when the camera stops.

The screen has two pins that take turns. `binding.customMarker` is a fixed overlay image that is shown while the camera moves, and `customMarkerHolder` wraps the real map marker, which is shown when the camera is idle. The select button is a third participant, but nothing connects it to the other two. `onMapReady` shows it and gives it a `ClickDispatcher`, and neither camera listener touches it afterwards.

That leaves two windows in which a tap is wrong. The first runs from `onMapReady` to the first idle callback, while `customMarkerHolder` is still null and there is no picked location at all. The second is every later pan. The move listener hides the native marker but leaves the holder's `position` alone, and only the idle listener updates it. Until the camera stops, the fragment therefore records the place where the previous pan ended.

A concrete case helps. Suppose the marker rests at 41.00, 29.00 and the user pans towards 41.10, 29.10. Halfway through, the overlay is drawn over roughly 41.05, 29.05, but `customMarkerHolder.position` is still 41.00, 29.00 and the button accepts a tap. `ClickDispatcher` receives the fragment and probably reads the holder's position, which I still have to check. If it does, the user confirms a point that is no longer under the pin.

With the new behaviour, the first move callback of that pan disables the button, so the halfway tap does nothing. When the camera stops, the marker is placed at 41.10, 29.10 first and the button is enabled after that. Any tap that gets through then finds a position matching the camera target at rest.

I could instead have the click read the live camera target, so that a tap during a pan confirms whatever is under the overlay at that instant. I don't like that, because a fling keeps the map gliding after the finger lifts, and the confirmed point would depend on a few milliseconds of timing. It would also move the decision into `ClickDispatcher`, while the fragment already knows when the camera is moving. Remembering the tap and replaying it on idle has a similar flaw, since the user would confirm a place they had not yet seen the pin settle on.

A boolean is not quite enough to model this. Before the first idle there is no marker, during a pan there is a stale one, and at rest there is a valid one. The button is disabled in the first two cases, but the move handler has to tell them apart, because the first pan must still switch the overlay to its moving look. I therefore use three states, `UNPLACED`, `MOVING` and `SETTLED`, and a single function, `enterPinState`, that records the state and sets `isEnabled` from it. The button and the state then cannot drift apart.

The move listener fires repeatedly during a pan, and at present each call shows the overlay and hides the marker again. That is harmless for plain visibility calls, but it would be wrong for an animation, because every callback would restart the fade. `startPinMove` therefore returns at once when the state is already `MOVING`. If a pan delivers 60 move callbacks, the present lines do the swap 60 times and the new ones do it once.

For the visual cue I considered lifting the overlay a few pixels during a pan. This screen is about precision, however, and a lifted tip no longer points at the spot that will be chosen. Changing only the alpha leaves the overlay exactly where it is, so the user can keep aiming with it. An alpha of 0.6 during the pan also lets the streets under the pin show through, which should make aiming a little easier.

On idle, the order matters. The real marker is placed and made visible immediately, as it is now, and only then does the overlay fade from its current alpha to 0 and get hidden. Because the marker is already underneath, there is no moment without a pin. Fading the overlay up to full opacity and swapping afterwards would mean keeping the marker invisible for the whole fade, and an idle callback that arrives without a preceding move would then make the marker blink. With the chosen order, such an idle just places the marker again and fades an overlay that is already transparent.

The awkward case is a new pan that begins during the 150 ms fade-out. The overlay is then partly transparent and has an end action waiting to hide it. `startPinMove` cancels the running animation before doing anything else to the overlay, and `ViewPropertyAnimator` does not run an end action after a cancel, so the overlay cannot disappear in the middle of the new pan. It then sets the alpha to 1 before fading to 0.6, because the opaque marker was what the user saw a moment earlier.

View recreation needs care as well. `onDestroyView` already clears `customMarkerHolder` so that a new view gets a new marker, and the pin state has to be reset with it. If `MOVING` survived into a new view, the first pan there would return early and the overlay would never get its moving look. `onMapReady` also enters `UNPLACED` explicitly, because the new button has to be disabled before it is shown.

The gate relies on the map reporting idle after every movement, including the initial camera placement. The present code depends on the same callback, since without it no marker is ever created. If the first idle is late, the button now stays visibly disabled for that time, which is the honest state because nothing has been picked yet. It is still worth checking that the button style has a distinct disabled look, since a fixed tint in the layout would hide the change.

Other code should be unaffected. `SimpleMapActivity` creates the fragment with no arguments, and two dispatch classes read `defaultFlag3`, so the constructor and that constant stay as they are. `customMarkerHolder` keeps its name, type and null-until-first-idle meaning, and the click listener is still `ClickDispatcher(this)`. Picking a search suggestion probably moves the camera, in which case it passes through the same move and idle callbacks and gets the same gating without any extra code.

A test should drive the two listeners directly. After `onMapReady` the button is visible but disabled, and after the first idle it is enabled and `customMarkerHolder` holds the camera target. A move then disables it and hides the native marker, further moves change nothing, and the next idle enables it again with the same holder at the new target. One more case should run move, idle and move in quick succession, let the animation time pass, and assert that the overlay is still shown with an alpha of 0.6.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a location by panning the map under a fixed marker image. While the camera
- * moves, the overlay image is shown and the real map marker is hidden. When the camera goes idle,
- * the overlay is hidden and the marker is placed at the camera target: it is created on the first
- * idle and moved on later ones. Search bar text is pushed into viewModel.searchQueryInput, and
+ * moves, the overlay image is shown translucent, the real map marker is hidden and the select
+ * button is disabled. When the camera goes idle, the marker is placed at the camera target, the
+ * overlay fades out above it and the button is enabled. The marker is created on the first idle
+ * and moved on later ones. Search bar text is pushed into viewModel.searchQueryInput, and
  * suggestions come back through ResultHandler with the binding. The binding is built by hand in
  * onCreateView and released in onDestroyView.
  */
@@ -37,7 +38,14 @@
 
     companion object {
         const val defaultFlag3 = 0
-    }
+
+        /** Opacity of the overlay while the camera moves, so the map shows through it. */
+        private const val PIN_MOVING_ALPHA = 0.6f
+        private const val PIN_FADE_MS = 150L
+    }
+
+    /** UNPLACED: no marker yet. MOVING: marker is stale. SETTLED: marker is at the camera target. */
+    private enum class PinState { UNPLACED, MOVING, SETTLED }
 
     val viewModel: SimpleMapViewModel by viewModels()
 
@@ -52,6 +60,12 @@
      * marker.
      */
     var customMarkerHolder: MapMarkerHolder? = null
+
+    /**
+     * Changed through enterPinState while a view exists, so that the select button follows it;
+     * reset in onDestroyView together with customMarkerHolder.
+     */
+    private var pinState = PinState.UNPLACED
 
     override fun bindMapView() {
         mapView = requireView().findViewById(R.id.mapView)
@@ -76,6 +90,7 @@
         // still referenced.
         binding = null
         customMarkerHolder = null
+        pinState = PinState.UNPLACED
     }
 
     override fun onCreateView(
@@ -114,35 +129,73 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
-        // The select button is shown and wired only once the map is ready.
+        // The select button is shown and wired only once the map is ready. It stays disabled until
+        // the first idle has placed the marker.
+        enterPinState(binding, PinState.UNPLACED)
         binding.selectLocationBtn.show()
         binding.selectLocationBtn.setOnClickListener(ClickDispatcher(this))
-        map.setOnCameraMoveListener {
-            // The overlay stands in for the marker while the camera moves; the real marker is
-            // hidden.
-            binding.customMarker.show()
-            (customMarkerHolder?.nativeMarker as Marker?)?.isVisible = false
+        map.setOnCameraMoveListener { startPinMove(binding) }
+        map.setOnCameraIdleListener { settlePin(binding) }
+    }
+
+    override fun getScreenName() = R.string.screen_name_select_home_location
+
+    override fun usesNearbyMode() = false
+
+    /** Records the state and lets the user select only while the marker is at the camera target. */
+    private fun enterPinState(binding: MapSearchBinding, state: PinState) {
+        pinState = state
+        binding.selectLocationBtn.isEnabled = state == PinState.SETTLED
+    }
+
+    /**
+     * Lets the translucent overlay stand in for the marker. The move listener fires repeatedly
+     * during a pan, so only the first call does any work.
+     */
+    private fun startPinMove(binding: MapSearchBinding) {
+        if (pinState == PinState.MOVING) return
+        enterPinState(binding, PinState.MOVING)
+        (customMarkerHolder?.nativeMarker as Marker?)?.isVisible = false
+        val overlay = binding.customMarker
+        // A pan may begin during the fade-out; cancelling also drops its pending hide.
+        overlay.animate().cancel()
+        overlay.alpha = 1f
+        overlay.show()
+        overlay.animate()
+            .alpha(PIN_MOVING_ALPHA)
+            .setDuration(PIN_FADE_MS)
+            .start()
+    }
+
+    /** Places the marker first, then fades out the overlay above it, so a pin is always visible. */
+    private fun settlePin(binding: MapSearchBinding) {
+        placeMarkerAtCameraTarget()
+        enterPinState(binding, PinState.SETTLED)
+        val overlay = binding.customMarker
+        overlay.animate().cancel()
+        overlay.animate()
+            .alpha(0f)
+            .setDuration(PIN_FADE_MS)
+            .withEndAction { overlay.hide() }
+            .start()
+    }
+
+    /** The first call creates the marker from the drawable. Later calls only move it. */
+    private fun placeMarkerAtCameraTarget() {
+        val latLng = map.getCameraPosition().target
+        val holder = customMarkerHolder
+        if (holder == null) {
+            customMarkerHolder = map.addMarkerAt(
+                createMarkerBitmap(
+                    requireContext(),
+                    R.drawable.ic_location_on_black_24dp
+                ),
+                latLng
+            )
+        } else {
+            holder.position = latLng
+            (holder.nativeMarker as Marker).position = latLng.toHuaweiLatLng()
         }
-        map.setOnCameraIdleListener {
-            binding.customMarker.hide()
-            val latLng = map.getCameraPosition().target
-            // The first idle creates the marker from the drawable at the camera target. Later
-            // idles only move it.
-            if (customMarkerHolder == null) {
-                customMarkerHolder = map.addMarkerAt(
-                    createMarkerBitmap(
-                        requireContext(),
-                        R.drawable.ic_location_on_black_24dp
-                    ),
-                    latLng
-                )
-            } else
-                (customMarkerHolder!!.apply { position = latLng }.nativeMarker as Marker).position = latLng.toHuaweiLatLng()
-            (customMarkerHolder?.nativeMarker as Marker?)?.isVisible = true
-        }
-    }
-
-    override fun getScreenName() = R.string.screen_name_select_home_location
-
-    override fun usesNearbyMode() = false
+        (customMarkerHolder?.nativeMarker as Marker?)?.isVisible = true
+    }
 }
